In week mode, bringing one dish in the shopping cart down to zero deletes every dish of the same type from the week cart. The row still shows the other dishes with their quantities and the total still includes their price, but their counts are no longer stored. After that, pressing minus on one of those dishes can crash the app or do nothing. Pressing add can restart the running total from zero. Removing a dish should only remove that dish. Dishes of the same type must keep their stored counts so totals and later clicks stay correct.

In week mode, `UrunApp.weekMenuMap` keys each "type" to an inner map of "name" → count. The add handler follows that shape. It creates the inner map when the type is missing, and it stores the new count with `weekMenuMap.get(type).put(name, n)`. Several dishes of one type therefore share a single inner map. The minus handler is different. When a dish's shown quantity reaches zero, it calls `UrunApp.weekMenuMap.remove(type)`, and its comment says this removes the whole "type" entry together with its inner name map. That takes every sibling dish with it, not just the one being reduced.

The effects show up on the next clicks. Suppose a type "soup" holds dish A at price 10 with count 1 and dish B at price 8 with count 2, so the running total is 26. Minus on A gives nn 1→0 and newPrice 16. The handler then removes "soup" entirely. Because 16 is above zero, the total is stored as 16 and the label shows 16. B's row still displays 2, but B is no longer in `weekMenuMap`. Now press minus on B. If another type is still in the map, the guard `!weekMenuMap.isEmpty() && nn > 0` passes. In the `nn > 0` branch, `weekMenuMap.get(type)` then returns null and `.put(...)` throws a NullPointerException. The surrounding try only catches JSONException, so the click crashes the app. If "soup" was the only type, the map is empty, the handler returns, and B cannot be reduced at all. Pressing add on B in that state sees an empty map and resets "totalprice" to 0 before adding 8. The cart then shows 8 where it should show 24.

The fix should match the inner-map shape that the add handler already builds. Reaching zero should remove only that name from its type's inner map. The type entry itself should go only once its inner map is empty. With that rule, the add handler's "empty map means fresh cart" reset fires only when the cart really is empty. I also want the `nn > 0` store in the minus handler to be safe when the type entry is missing, so a stale state cannot produce the NullPointerException.

Three places write week counts: the add store, the minus store, and the minus removal. I'd rather not spell out the same get-or-create and remove-if-empty logic three times. One private method will take the type, the name and the new count. A count above zero is put into the type's inner map, and the map is created if absent. A count of zero or less removes just that name, and then drops the type entry if nothing is left in it. The flat `menuMap` has no inner level and already removes by "name", so it stays as it is.

A narrower alternative is to keep `remove(type)` and only add a null check in the minus branch. That would stop the crash but still lose B's stored count, so the total-reset problem on the next add would remain. It does not fix the cause.

The helper has to compile against the declared type of `weekMenuMap`, which I infer from usage: values are built as `HashMap<String, Integer>` and used through `get(type).put(name, n)`. So I read the existing inner map through `java.util.Map<String, Integer>`, which accepts either a `HashMap` or a `Map` value type. When I create one, I keep it in a `HashMap<String, Integer>` local before putting it, exactly as the add handler does. That means one new import of `java.util.Map`. The exact declaration in `UrunApp` is probably one of those two forms and is worth a check.

There is one edge case in the add handler. If the shown quantity were ever negative, `n` stays non-positive after the increment, the else branch decrements it again, and today that negative count is written into the inner map. With the helper, a non-positive count removes the name instead of storing a negative one. That is the same outcome the minus handler gives at zero, and a negative count has no meaning in the cart anyway. For normal clicks, n is always at least 1 after an add, so the add path stores exactly what it stores today.

Everything else in the minus handler stays as it is: the row visibility changes, the line total `nn * pri`, the empty-cart handling when `newPrice <= 0` (greyed pay button, hidden `llShoppingD`, badge reset, total stored as 0), and the badge decrement. The comment above the removal currently describes dropping the whole type. It has to say instead that only the dish is removed and the type goes once it is empty.

With the new lines, the same example runs differently. Minus on A leaves `{"soup": {B: 2}}` with a total of 16. Minus on B then finds its inner map and stores B: 1 with a total of 8. Add on B stores B: 2 and brings the total back to 16, with no reset. Minus on B twice more removes B, then the now-empty "soup" entry, and the total reaches 0, which takes the existing empty-cart path.

A test should put two dishes of the same type into the week map, reduce one to zero, and assert that the other's count is still present. It should also check that the type entry disappears only after its last dish is reduced to zero. A further check should confirm that the add handler does not reset "totalprice" while a sibling dish remains in the cart.

@@ -27,6 +27,7 @@
 import core.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,8 +193,8 @@
 
 					// The new count is stored under the same keys that were created above.
 					if (MainActivity.isWeek) {
-						UrunApp.weekMenuMap.get(menuJson.getJSONObject(position).getString("type")).put(
-								menuJson.getJSONObject(position).getString("name").toString(), n);
+						putWeekCount(menuJson.getJSONObject(position).getString("type"),
+								menuJson.getJSONObject(position).getString("name"), n);
 					}else {
 						UrunApp.menuMap.put(menuJson.getJSONObject(position).getString("name"), n);
 					}
@@ -244,15 +245,17 @@
 							if (nn > 0) {
 								vholder.getBtn2().setVisibility(View.VISIBLE);
 								vholder.getEdt().setVisibility(View.VISIBLE);
-								UrunApp.weekMenuMap.get(menuJson.getJSONObject(position).getString("type")).put(
+								putWeekCount(menuJson.getJSONObject(position).getString("type"),
 										menuJson.getJSONObject(position).getString("name"), nn);
 								UrunApp.totalPriceMap.put("totalprice", newPrice);
 							} else {
 								vholder.getBtn2().setVisibility(View.INVISIBLE);
 								vholder.getEdt().setVisibility(View.INVISIBLE);
-								// At zero, week mode removes the whole "type" entry together with
-								// its inner name map.
-								UrunApp.weekMenuMap.remove(menuJson.getJSONObject(position).getString("type"));
+								// At zero, week mode removes only this dish from its "type" inner
+								// map. The "type" entry goes once no other dish of that type is
+								// left, so siblings keep their stored counts.
+								putWeekCount(menuJson.getJSONObject(position).getString("type"),
+										menuJson.getJSONObject(position).getString("name"), 0);
 								// A total at or below zero counts as an empty cart: the pay button
 								// is greyed, llShoppingD is hidden, the badge text is reset to "1"
 								// and hidden, and the total is stored as 0.
@@ -375,6 +378,29 @@
 		medla.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores a week-mode count under its "type" and "name". A count above 0 is put into the
+	 * type's inner map, which is created when missing. A count of 0 or less removes only that
+	 * name, and the type entry is dropped once its inner map holds no other names, so other
+	 * dishes of the same type stay in the cart.
+	 */
+	private void putWeekCount(String type, String name, int count) {
+		Map<String, Integer> hm = UrunApp.weekMenuMap.get(type);
+		if (count > 0) {
+			if (hm == null) {
+				HashMap<String, Integer> created = new HashMap<String, Integer>();
+				UrunApp.weekMenuMap.put(type, created);
+				hm = created;
+			}
+			hm.put(name, count);
+		} else if (hm != null) {
+			hm.remove(name);
+			if (hm.isEmpty()) {
+				UrunApp.weekMenuMap.remove(type);
+			}
+		}
+	}
+
 		/**
 		 * Returns the live child when pos is on screen, or else a freshly built row that is not
 		 * attached. For example, with first visible 10 and 5 children, rows 10..14 are visible,
